When someone taps withdraw on the wallet screen with no bank card bound, the screen only says a card must be added first. They then have to close the message, find the add-card entry themselves, finish the card form, and tap withdraw again.

That message should offer to go straight to adding a card. Once the card is bound and shows up in the wallet, the withdrawal they began should carry on by itself. Backing out at any point, or leaving the wallet meanwhile, should drop it quietly. Adding a card without having tried to withdraw must behave as it does today.

The third check in doWithdrawal handles a missing card list and a card list whose count is 0, and both end in showWarmPromptDialog with the text 请先添加银行卡. That method takes a string and nothing more, so the prompt states a condition and stops. The screen knows exactly what the user needs next and does not lead there, although addNewBankCard is already the way into that flow. Once a card has been added, nothing remembers that a withdrawal was the reason for it.

There are two needs here: a prompt that can act, and a memory of why the card is being added. The first is easy, because the file already uses WarmTipDialog, which takes a callback with confirmOrAgree and cancelOrRefuse. I give the no-card case its own instance of that dialog. Sharing the one that confirms unbinding would be wrong, since the callback is handed over at construction and would delete a card where the user means to add one.

The memory is the delicate part. A plain boolean set on confirm and tested whenever cards arrive looks sufficient, but the card list is probably delivered on more occasions than the one after binding. For an unverified user, result 1 refreshes the balance while the card form opens, and that refresh may well bring the card list along. A boolean would then fire while the user is still typing card details.

So I keep a small step value with three states: idle, adding a card, and reloading the cards. Confirming the dialog moves it to adding. Only result code 3, which the existing comment describes as the one that reloads the card list, moves it to reloading. A list that arrives while the step is still adding changes nothing, because the continuation asks for the reloading step first.

Take a verified user with no cards. Today the tap ends at the prompt; opening the add entry, finishing the form and getting result 3 refreshes the list, and then the wallet sits there until withdraw is tapped again. With the step in place, confirming sets it to 1 and calls addNewBankCard, result 3 sets it to 2, and the reloaded list with a count of 1 resets it to 0 and calls doWithdrawal. That call now falls past the card check and reaches the branch that builds the WithDrawalActivity intent, provided the checks before it still pass.

An unverified user takes one more turn. The first result is 1 with a realName, which opens the type 3 form. The step has to survive that, so result 1 with a non-empty name leaves it at adding. If result 1 comes back with null data or an empty realName, no second form opens and the user is back on the wallet. The chain is broken at that point, so the step goes to idle.

Any other result code, such as the platform's cancelled value of 0, also returns the step to idle. Without this, someone who backs out and later adds a card from the ordinary entry would be thrown into a withdrawal they had given up. The comment above the request-code check says that other result codes are ignored, which stops being true, so its wording has to change with the behaviour.

The continuation goes through doWithdrawal instead of building the intent itself. The daily count may have changed while the user was away filling in forms, and the same checks in the same order should decide again. If canWithdrawalNum is 0 by then, the user sees 当日提现次数已使用完, as after a manual tap. A second copy of the intent code would also have to be kept in step with the first.

There is a timing question in requestBankcardListSuccess. It receives a list, while doWithdrawal looks at getBankcardListResponse on the view model. The view model probably stores the response before it calls back, but I would rather not rest on that order. Posting the continuation to the recycler view runs it after the callback has returned, so either order works. It also keeps a new screen from being started in the middle of filling the adapter.

Inside the posted step I check the response again for null and for a count of 0. A list request that was already in flight before the card was bound could land first and report 0 cards. Calling doWithdrawal at that moment would show the add-card dialog to someone who has just added a card. With the check, the step stays at reloading and the later list with a count of 1 carries it on. If the server keeps answering 0, nothing opens and the user is no worse off than today.

Leaving the wallet during the reload needs care too. If the user goes to another screen while the request is running, a withdrawal page appearing on top of it would be a surprise. onPause therefore drops the step when it is at reloading. It must not touch the adding step, because opening the card form itself pauses the wallet. A result reaches onActivityResult before the wallet resumes, so the reloading step is set after that pause and is not cleared by it. The same rule covers a wallet that is finishing, since the posted code then finds the step idle and touches nothing else.

I considered saving the step in the instance state so that it outlives a recreated activity. The cost is an extra ordering problem: after recreation the card list could arrive before the balance does, and the continuation would have to wait for both. Losing the step only means that the user taps withdraw once more with the card already bound, so I leave it in memory.

The direct add entry keeps its behaviour. It never leaves idle, so result 3 reloads the list and the continuation returns at its first line. The daily-limit prompt still uses showWarmPromptDialog with its present text, and that method remains public and unchanged. Only its description loses the card line, as that case no longer passes through it. The no-card text keeps its opening words and gains a question, because the dialog now expects an answer.

Tests should pin the transitions more than the dialog. Confirm followed by result 3 and a list with a count of 1 should start WithDrawalActivity exactly once, even if a second list follows. Confirm, then result 0, then an ordinary add with result 3 should start nothing. Result 1 with a name followed by result 3 should continue, while result 1 without a name should not. A list that arrives during the adding step, and a pause during the reload, should both leave the withdrawal page closed.

@@ -55,6 +55,23 @@
      */
     private BankCard mUnbindBankCard;
 
+    /** No withdrawal is waiting for a bank card. */
+    private static final int WITHDRAWAL_IDLE = 0;
+    /** The user left doWithdrawal to add a card, and the certificate screens are open. */
+    private static final int WITHDRAWAL_ADDING_CARD = 1;
+    /** The card was added, and the withdrawal goes on once the reloaded list contains it. */
+    private static final int WITHDRAWAL_RELOADING_CARDS = 2;
+    /**
+     * How far a withdrawal that was stopped by a missing bank card has come. Cards added without
+     * such a withdrawal leave it at WITHDRAWAL_IDLE.
+     */
+    private int mWithdrawalStep = WITHDRAWAL_IDLE;
+    /**
+     * Asks whether to add a card now. It is separate from mWarmTipDialog because a dialog keeps
+     * the callback it was built with.
+     */
+    private WarmTipDialog mAddBankCardDialog;
+
     public static void openWalletAct(Context context){
         Intent intent = new Intent(context,WalletActivity.class);
         // With CLEAR_TOP and SINGLE_TOP together, an existing wallet instance is kept and the
@@ -148,7 +165,7 @@
         }else if (mWalletViewModel.getWalletResponse().canWithdrawalNum == 0){
             showWarmPromptDialog("当日提现次数已使用完");
         }else if (mWalletViewModel.getBankcardListResponse() == null || mWalletViewModel.getBankcardListResponse().count == 0){
-            showWarmPromptDialog("请先添加银行卡");
+            showAddBankCardDialog();
         }else {
             Intent intent = new Intent(this, WithDrawalActivity.class);
             intent.putExtra("json1", JsonHelper.formatJson(mWalletViewModel.getWalletResponse()));
@@ -193,11 +210,18 @@
        mWalletBankAdapter.getList().clear();
         if (brs == null) return;
         mWalletBankAdapter.getList().addAll(brs);
+        //添加银行卡后继续提现
+        continueWithdrawal();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving during the reload gives the withdrawal up, so it never opens over another screen.
+        // WITHDRAWAL_ADDING_CARD must survive, because opening the card form pauses this activity.
+        if (mWithdrawalStep == WITHDRAWAL_RELOADING_CARDS){
+            mWithdrawalStep = WITHDRAWAL_IDLE;
+        }
         // Release happens only when the activity is finishing, not on an ordinary pause; onDestroy
         // only logs.
         if (this.isFinishing()){
@@ -213,9 +237,53 @@
     }
 
     /**
+     * 未绑定银行卡时，询问是否现在去添加
+     */
+    private void showAddBankCardDialog(){
+        if (mAddBankCardDialog == null){
+            mAddBankCardDialog = new WarmTipDialog(this,new WarmTipDialog.IWarmTipDialog() {
+                @Override
+                public void confirmOrAgree() {
+                    //记录提现意图，添加成功后继续提现
+                    mWithdrawalStep = WITHDRAWAL_ADDING_CARD;
+                    addNewBankCard();
+                }
+
+                @Override
+                public void cancelOrRefuse() {
+
+                }
+            });
+            mAddBankCardDialog.setContent("请先添加银行卡，现在去添加吗？");
+        }
+        mAddBankCardDialog.show();
+    }
+
+    /**
+     * 银行卡添加成功并刷新列表后，继续之前的提现
+     */
+    private void continueWithdrawal(){
+        if (mWithdrawalStep != WITHDRAWAL_RELOADING_CARDS) return;
+        // doWithdrawal reads the view model instead of the list given to the callback, so it runs
+        // only after that callback has returned.
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The step may have been dropped by onPause in the meantime.
+                if (mWithdrawalStep != WITHDRAWAL_RELOADING_CARDS) return;
+                // A list requested before the card was bound can still arrive empty; wait for the
+                // next one instead of asking for a card again.
+                if (mWalletViewModel.getBankcardListResponse() == null
+                        || mWalletViewModel.getBankcardListResponse().count == 0) return;
+                mWithdrawalStep = WITHDRAWAL_IDLE;
+                doWithdrawal();
+            }
+        });
+    }
+
+    /**
      * 余额不足
      * 当日提现次数已使用完
-     * 请先添加银行卡
      * @param content 提示内容
      */
     public void showWarmPromptDialog(String content){
@@ -271,8 +339,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For an unverified user: the add tap opens type 1, result 1 with a realName opens type 3,
         // and result 3 reloads the card list. Result 1 refreshes the balance even without data;
-        // other result codes are ignored.
+        // other result codes only drop a withdrawal that is waiting for a card.
         if (requestCode == 201){
+            if (mWithdrawalStep == WITHDRAWAL_ADDING_CARD){
+                if (resultCode == 3){
+                    mWithdrawalStep = WITHDRAWAL_RELOADING_CARDS;
+                }else if (resultCode != 1 || data == null
+                        || TextUtils.isEmpty(data.getStringExtra("realName"))){
+                    // No further certificate screen opens, so no card is on its way.
+                    mWithdrawalStep = WITHDRAWAL_IDLE;
+                }
+            }
             // 1信息填写成功
             if (resultCode ==  1){
                 if (data != null){
